The error window shows a message and a time that is precise only to the second. For database failures the message is the same generic text every time. When a user reports such an error, support has no dependable way to find the matching log entry, especially if several people hit errors in the same second.

Let a page opt in, with a `showReference` attribute on the window, to a short code that appears next to the time and also in the logged message. The page should be able to read that code too. Pages that do not opt in must look and log as they do today.

The window has two audiences. The user sees a message label, a time label and a button, while the operator gets a log entry written while the same error is handled. What I want is a dependable link between the two, because today the only things they share are the message text and roughly the same moment.

The time label gets an at sign followed by the output of `sdf`, whose pattern is `yyyy/MM/dd HH:mm:ss`. That stops at the second. Two users who hit a database failure at 14:07:09 on 5 March 2024 both read `@2024/03/05 14:07:09`, and nothing on either screen tells them apart. The clock is also read when the label is filled, not when the entry is logged, so the two times can differ slightly as well.

The message does not close that gap. The comment at the top of the class says database errors are replaced with a generic text, which is right for the user but means every such failure looks alike. The same comment says the logger is chosen from the combined stack trace, so entries from this one window can sit under many logger names. Someone searching the log has neither a distinctive text nor a fixed logger to start from.

The smallest thing that fixes this is a code made once per handled error and put in both places. I considered showing milliseconds instead. That narrows the window but does not remove collisions, and the label's `new Date()` would still not be the log's own timestamp, so an exact match would fail just when someone relied on it. Showing the exception class or logger name would expose internals and still not single out one occurrence.

It should be optional and off by default. Existing pages may have a layout sized for the current label, or something downstream may read the logged text, and neither should shift without being asked. A boolean `showReference` property with a normal getter and setter suits how a page configures a component: the attribute is applied while the page is built, and `onCreate` runs `handleError` afterwards. Setting it later cannot affect an error that is already logged, so the setter's comment should say so.

For the code itself I take eight characters, split by a hyphen into two groups of four, because people will read it over the phone or retype it. The alphabet is the digits 2 to 9 and the capitals without I, L and O, which leaves 31 characters and avoids the usual mix-ups with 0 and 1. That gives about 850 billion combinations. Uniqueness is therefore not guaranteed, but with the time printed beside the code a clash that matters is very unlikely. A full UUID would be stronger and far too long to read from a small window.

`java.util.Random` is good enough, since the code only has to tell entries apart and protects nothing. It can be shared between threads, unlike the date format beside it, so it needs no lock. The existing synchronized block around `sdf` stays and should cover only the formatting call.

On the log side, the natural place is right after `ErrorHandler.wrapMsg(msg)`. I want the code in front of the wrapped text and not passed through the wrapping, because I should not assume what that method does to its input. Prefixing `wrappedMsg` once should reach every logging path, as that variable is probably what each of them hands over; that still has to be checked. The characters I add are square brackets, letters, digits, a hyphen and a space, none of which is a usual message format placeholder.

The code must not go into `msg`. That string is later passed to `Labels.getLabel` as the argument of the default error text, so a change there would alter the sentence the user reads. The time label is the better spot: it already holds the facts about the occurrence, and the code sits next to the time an operator would use to narrow the search.

Take the failure at 14:07:09 with the option on and a generated code of `K7QM-2XPD`. Under the present lines the label is `@2024/03/05 14:07:09` and the log text is whatever `wrapMsg` returns. Under the new lines the label becomes `@2024/03/05 14:07:09 [K7QM-2XPD]` and the log text is `[K7QM-2XPD] ` followed by that same wrapped text. A second user failing in the same second gets a different code, so the two entries can be told apart. With the attribute absent, both strings are the same as now.

The page should also be able to read the code, for instance to fill in a support form from the button's handler, so I expose it through `getErrorReference`. It is null before the error has been handled and whenever the option was off when the error was handled. I assign it on every pass through `handleError`, including the null case, so a window that handles a second error after the option is switched off does not show a stale code.

The new fields are a boolean and a string, so they add nothing awkward to a component that may be stored with the session. Field wiring goes by name in `afterCompose`, and names such as `showReference` and `errorReference` are unlikely to match a component id. The class comment describes what `onCreate` logs and fills, so it needs a sentence about the optional code.

A test should pin the default first: without the attribute, `getErrorReference` returns null and the label is only the at sign and the formatted time. With the attribute on, the code should match two groups of four characters from the allowed set joined by a hyphen, the label should end with that code in brackets, and the logged message should begin with the same bracketed code. The message label should read the same in both modes. Comparing the label and the log against the getter, not against a fixed string, keeps the test free of any control over the random source.

@@ -2,7 +2,8 @@
  * An error page window: onCreate reads the servlet error message and exception from the request
  * and replaces database errors with a generic text. It then logs under a logger chosen from the
  * combined stack trace, fills the labels and drains pending events. afterCompose must run first so
- * that msgLbl, timeLbl and btn are wired by convention.
+ * that msgLbl, timeLbl and btn are wired by convention. With showReference on, the logged message
+ * and timeLbl also carry the same short code, by which a reported error can be found in the log.
  */
 package com.ixvito.base.zk.zul;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +34,19 @@
 	 * synchronized block.
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	/**
+	 * Characters used in an error reference. 0, 1, I, L and O are left out because users read the
+	 * reference from the screen and may have to retype it.
+	 */
+	private static final String REF_CHARS = "23456789ABCDEFGHJKMNPQRSTUVWXYZ";
+	private static final int REF_LENGTH = 8;
+	private static final int REF_GROUP_LENGTH = 4;
+	/**
+	 * Random is thread-safe, so this shared instance needs no synchronized block.
+	 */
+	private static final Random random = new Random();
+	private boolean showReference;
+	private String errorReference;
 	private Label msgLbl;
 	private Label timeLbl;
 	private Button btn;
@@ -42,6 +57,30 @@
 		super.setSizable(true);
 	}
 	
+	/**
+	 * Returns whether an error reference is shown and logged. Default: false.
+	 */
+	public boolean isShowReference() {
+		return showReference;
+	}
+
+	/**
+	 * Sets whether a short reference is generated for the error, shown next to the time and put in
+	 * front of the logged message, so that the log entry can be found from what the user sees.
+	 * The error is handled in onCreate, so setting this later has no effect on it.
+	 */
+	public void setShowReference(boolean showReference) {
+		this.showReference = showReference;
+	}
+
+	/**
+	 * Returns the reference of the handled error, without brackets. It is null before onCreate, or
+	 * if showReference was off when the error was handled.
+	 */
+	public String getErrorReference() {
+		return errorReference;
+	}
+
 	public void afterCompose() {
 		ConventionWires.wireVariables(this, this);
 		ConventionWires.addForwards(this, this);
@@ -51,6 +90,20 @@
 		handleError();
 	}
 	
+	/**
+	 * Generates a random reference in hyphenated groups, for example K7QM-2XPD. It only tells log
+	 * entries apart and is not meant to be secret.
+	 */
+	private static String newErrorReference() {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<REF_LENGTH; i++) {
+			if (i > 0 && i % REF_GROUP_LENGTH == 0)
+				sb.append('-');
+			sb.append(REF_CHARS.charAt(random.nextInt(REF_CHARS.length())));
+		}
+		return sb.toString();
+	}
+
 	private void handleError() {
 		setTitle(ErrorHandler.getErrMsgBoxTitle());
 
@@ -82,6 +135,11 @@
 		}
 
 		String wrappedMsg = ErrorHandler.wrapMsg(msg);
+		// The reference goes into the logged text only; msg itself is what the user reads.
+		errorReference = showReference ? newErrorReference() : null;
+		if (errorReference != null)
+			wrappedMsg = "[" + errorReference + "] " + wrappedMsg;
+
 		StackTraceElement[] stackTraceArr = e.getStackTrace();
 		List<StackTraceElement> stes = CollectionUtils.newArrayList(stackTraceArr);
 		// Frames of the exception come first, followed by those of each cause in chain order.
@@ -127,9 +185,14 @@
 		msg = Labels.getLabel("base.msg.defaultErrorMsg", msg);
 		msgLbl.setValue(msg);
 		btn.setLabel(Messages.get(MZul.OK));
+		StringBuilder timeBuf = new StringBuilder("@");
 		synchronized (sdf) {
-			timeLbl.setValue(new StringBuilder("@").append(sdf.format(new Date())).toString());
-		}
+			timeBuf.append(sdf.format(new Date()));
+		}
+		// same bracketed form as in the log, so that it can be searched for as shown
+		if (errorReference != null)
+			timeBuf.append(" [").append(errorReference).append("]");
+		timeLbl.setValue(timeBuf.toString());
 		
 		// drain pending events
 		AbstractExecution execution = (AbstractExecution) Executions.getCurrent();
